The "Add to calendar" action on the video consultation confirmation screen opens an event with only a title and the session's start and end. The doctor's specialty, the booked date and time as shown on the screen, and the time zone are all lost once the user leaves. A patient who later travels sees only shifted times and cannot tell what was agreed. The prefilled event should also carry these details in its notes, worded as on the screen. Anything not known at that moment should be left out. The screen itself must look the same as today.

The calendar action builds an ACTION_EDIT intent with the event MIME type and puts exactly three extras on it: a title made from the doctor's titled name, the begin time and the end time. Everything else the confirmation screen shows about the booking stays on the screen. The specialty goes to tvDoctorSpecialties, the date to tvAppointmentDate, and the time zone line to tvUserTimeZone. None of it reaches the event the user saves, and that saved event is probably what they look at on the day.

The gap matters most for the time. The begin and end extras are plain millis, so a calendar app normally renders them in whatever zone the device is in at that moment. That is right for a reminder, but it drops the wording the patient saw when booking. A text note with the booked date, the slot and the zone line keeps that wording fixed, whatever zone the phone moves to later.

CalendarContract has a natural home for this: Events.DESCRIPTION, next to the Events.TITLE extra the intent already uses. I prefer it to stretching the title, because titles get truncated in day and week views and the title format comes from its own string resource. I also leave the begin and end extras exactly as they are, since they place the event correctly and the note only adds context.

The wording should come from what the screen already uses. R.string.video_call_at wrapped around R.string.current_slot gives the time sentence, and R.string.user_timezone gives the zone line. Reusing them means no new text needs writing or translating, and the note cannot drift from the screen. The price is that the slot text has to be available outside initVideoCallTime, which today builds it as a local value and then highlights it inside the sentence.

So I turn the first half of that function into createSlotText, which formats both ends, lowercases the marker and returns the current_slot string. initVideoCallTime then asks for that text and carries on with the same sentence and colour span. The comment about 12-hour times and the 0L fallback sits directly above the formatting and stays true there. The date gets the same treatment through formatAppointmentDate, with the pattern "dd MMM yyyy" kept, and the specialty chain becomes a small private property read by both the label and the note.

The time zone is the one value that does not come from a synchronous read in initLayout. It arrives with meta in the observer, which sets the label on every emission. I could read the label back when the user taps, but a layout may hold placeholder text before the first emission, and that would leak into someone's calendar. Keeping the formatted string in a nullable userTimeZoneText, assigned in the observer just before the label, is more honest: null means nothing has arrived, and a later emission simply replaces the earlier text.

Missing values need care because the screen and the note should behave differently. On the screen a missing start time is formatted from 0L, giving a date around the start of 1970, and I leave that alone since changing the screen is not the aim. Writing such a date into a saved event would be actively misleading. The note therefore includes the date only when startSessionAt is present, and the time sentence only when both startSessionAt and endSessionAt are. The specialty drops out when it is null, and blank lines are filtered too.

Take a session on 5 March 2025 from 14:30 to 15:00 in the device's zone, with a first specialty named Nutrition and the zone line already delivered. Today the intent carries the title and the two millis values, and nothing else. With the change it also carries a description of four lines: "Nutrition", "05 Mar 2025", the video_call_at sentence around a slot built from "02:30 pm" and "03:00 pm", and the same zone line the label shows. Month names and the marker depend on the locale that formatMillisToDate uses, exactly as they do on the screen.

Now take a tap before any video info has been emitted, with no selected doctor and an end time that is missing. The title still goes through getString with a null name, as it does now. The description comes down to the single date line, because the specialty is null, the slot is incomplete and userTimeZoneText is null. If the start is missing as well, the description is an empty string and I do not put the extra at all, so the intent is the same as today's.

Building the intent and the note inside the click listener would make initLayout hard to follow, so both move into their own functions and the listener only starts the activity. The intent is still created at tap time, not when the view is set up. That timing matters: the time zone line can arrive after initLayout has run, and an intent prepared early would miss it. Starting the activity itself works as before, including when no app on the device handles the intent.

Nothing outside needs to follow. Every new member is private, and the generated injector module only refers to the fragment class, whose name and constructor are untouched. Calendar apps differ in which prefilled fields they honour for ACTION_EDIT, so an app that ignores the description simply shows the event as it does now.

A test should tap the calendar row with intents captured and check the description for a full booking, in order: specialty, date, time sentence, zone line. It should then repeat with the end time missing and expect no time sentence, and with everything missing and expect no description extra. A further check should confirm that the title, begin and end extras, and the date and time texts on the screen, are the same as before. I would also emit video info twice and expect the second zone line in the note.

@@ -70,6 +70,15 @@
     private val isHealthCoachBooking: Boolean
         get() = activity is FoodLogHealthCoachMainActivity
 
+    /**
+     * Time zone line of the latest successVideoInfo emission, kept so the calendar event can carry
+     * the same text as the screen. Null until the first emission arrives.
+     */
+    private var userTimeZoneText: String? = null
+
+    private val doctorSpecialty: String?
+        get() = preChatViewModel.selectedDoctor?.specialties?.firstOrNull()?.name
+
     private val binding: FragmentVideoSuccessfulPaymentBinding
         get() = _binding!!
     private val bindingPayment: VideoPaymentSummaryScrollViewBinding
@@ -115,7 +124,8 @@
                 bindingPayment.ivDoctorProfile.loadImageUsingGlide(meta.doctorImage)
             }
             bindingPayment.tvDoctorName.text = meta.doctorName
-            bindingPayment.tvUserTimeZone.text = getString(R.string.user_timezone, meta.userTimeZone)
+            userTimeZoneText = getString(R.string.user_timezone, meta.userTimeZone)
+            bindingPayment.tvUserTimeZone.text = userTimeZoneText
             // The listener captures this emission's meta, so rescheduling uses the id from the
             // latest emission. The id is stored in the shared view model before navigating so the
             // appointment screen, opened as a dialog, can read it.
@@ -154,12 +164,10 @@
             tvVideoCredit.isVisible = isHealthCoachBooking
             // With no selected doctor or an empty specialties list the chain yields null and the
             // text is cleared.
-            tvDoctorSpecialties.text = preChatViewModel.selectedDoctor?.specialties?.firstOrNull()?.name
+            tvDoctorSpecialties.text = doctorSpecialty
             doctorRatingBar.rating = preChatViewModel.selectedDoctor?.rating ?: 0f
             // A missing start time is formatted from 0L millis instead of hiding the date.
-            tvAppointmentDate.text = DateTimeUtilsX.formatMillisToDate(
-                preChatViewModel.startSessionAt ?: 0L, "dd MMM yyyy"
-            )
+            tvAppointmentDate.text = formatAppointmentDate()
             initVideoCallTime()
             // Shown only when reschedulingEnabled is exactly true; a missing doctor hides it.
             llReschedule.isVisible = preChatViewModel.selectedDoctor?.reschedulingEnabled == true
@@ -168,21 +176,7 @@
             navController?.navigateUp()
         }
         bindingPayment.llAddToCalendar.setOnClickListener {
-            // ACTION_EDIT with the event MIME type asks a calendar app to open a prefilled event
-            // editor with the doctor's titled name and the session start and end millis.
-            val intent = Intent(Intent.ACTION_EDIT).apply {
-                type = "vnd.android.cursor.item/event"
-                putExtra(
-                    CalendarContract.Events.TITLE,
-                    getString(
-                        R.string.video_add_to_calendar_title,
-                        preChatViewModel.selectedDoctor?.getFullNameWithTitle()
-                    )
-                )
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, preChatViewModel.startSessionAt)
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, preChatViewModel.endSessionAt)
-            }
-            this.startActivity(intent)
+            startActivity(createCalendarIntent())
         }
     }
 
@@ -190,14 +184,18 @@
      * Formats both ends of the session as 12-hour times and lowercases the marker, so 14:30
      * becomes "02:30 pm". A missing time falls back to 0L millis.
      */
-    private fun initVideoCallTime() {
+    private fun createSlotText(): String {
         val startSessionAt = DateTimeUtilsX.formatMillisToDate(
             preChatViewModel.startSessionAt ?: 0L, "hh:mm a"
         ).replace("AM", "am").replace("PM", "pm")
         val endSessionAt = DateTimeUtilsX.formatMillisToDate(
             preChatViewModel.endSessionAt ?: 0L, "hh:mm a"
         ).replace("AM", "am").replace("PM", "pm")
-        val currentSlot = getString(R.string.current_slot, startSessionAt, endSessionAt)
+        return getString(R.string.current_slot, startSessionAt, endSessionAt)
+    }
+
+    private fun initVideoCallTime() {
+        val currentSlot = createSlotText()
         val result = getString(R.string.video_call_at, currentSlot)
         // Highlight the time slot inside the full sentence
         val span: Spannable = SpannableString(result)
@@ -217,4 +215,46 @@
         )
         bindingPayment.tvVideoCallTime.text = span
     }
+
+    private fun formatAppointmentDate(): String {
+        return DateTimeUtilsX.formatMillisToDate(preChatViewModel.startSessionAt ?: 0L, "dd MMM yyyy")
+    }
+
+    /**
+     * ACTION_EDIT with the event MIME type asks a calendar app to open a prefilled event editor
+     * with the doctor's titled name, the booking details and the session start and end millis.
+     */
+    private fun createCalendarIntent(): Intent {
+        val description = createCalendarDescription()
+        return Intent(Intent.ACTION_EDIT).apply {
+            type = "vnd.android.cursor.item/event"
+            putExtra(
+                CalendarContract.Events.TITLE,
+                getString(
+                    R.string.video_add_to_calendar_title,
+                    preChatViewModel.selectedDoctor?.getFullNameWithTitle()
+                )
+            )
+            if (description.isNotEmpty()) {
+                putExtra(CalendarContract.Events.DESCRIPTION, description)
+            }
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, preChatViewModel.startSessionAt)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, preChatViewModel.endSessionAt)
+        }
+    }
+
+    /**
+     * One line each for specialty, date, time slot and time zone, worded as on the screen. Unlike
+     * the screen, a missing time drops its line, so no 0L date ends up in the user's calendar.
+     */
+    private fun createCalendarDescription(): String {
+        val hasStart = preChatViewModel.startSessionAt != null
+        val hasSlot = hasStart && preChatViewModel.endSessionAt != null
+        return listOfNotNull(
+            doctorSpecialty,
+            formatAppointmentDate().takeIf { hasStart },
+            getString(R.string.video_call_at, createSlotText()).takeIf { hasSlot },
+            userTimeZoneText
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
